XMLData replaces the target file every time it writes, and the previous contents are gone for good. If a program saves a bad document over a good one, nothing is left to go back to. I want callers to be able to ask for a chosen number of earlier versions to be kept next to the file, newest first, and to load any of them back into the object so it can be written out again. Saving identical contents should not use up a kept version. Callers who ask for nothing must see exactly today's behaviour and no extra files.

The write path ends by taking the finished temporary file and, if it exists, handing it to FileUtils.renameFile with the target name. That protects against a half-written target, but it does nothing about a complete and wrong one. Once the rename has happened, the old document exists nowhere. The weakness is in the design of that last step: it is the only moment when both versions are on disk, and the present code makes no use of it.

The callers make this worth solving here and not in each of them. The scoring code builds XMLData objects in several classes, sets a root tag or a comment, and saves. A kept version only helps if it is made at the instant of replacement, and only this class knows when that is. A caller that copied the file beforehand would also copy it when the write then fails, and would push out a useful version for nothing.

I make it opt-in through a count on the object, with zero as the default. With zero, the final step does the same rename with the same two files as today, and no comparison or copy runs. That matters because some directories may be scanned by name elsewhere in the program, and unexpected neighbours could confuse such a scan. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For naming I append a suffix and a number to the full file name, so out.xml gets out.xml.bak1, out.xml.bak2 and so on, with 1 always the most recently replaced version. A timestamp in the name would avoid shifting files, but then pruning needs a directory listing and a rule for equal times, and the caller has to discover names. With plain numbers the name follows from the file name and the generation alone, and a caller can ask for that File whether or not it exists.

The current file is copied into generation 1, not renamed. Renaming would be cheaper, but it opens a gap in which the target does not exist at all, and a crash in that gap leaves a reader with no file. With a copy, the target stays in place until the existing rename replaces it. I also copy the file attributes, so a kept version normally carries the modification time of its own contents and not the time of the save that displaced it. Someone choosing which one to restore will look at exactly that.

Take a count of 2 and a target that holds A, followed by saves of B, C and D. Under the present lines the target ends up as D, and A, B and C are all lost. Under the new lines, saving B leaves bak1 holding A. Saving C moves A to bak2 and puts B in bak1. Saving D moves B to bak2 over A and puts C in bak1. The target is D, with the two versions before it kept, newest first.

Shifting has a trap if it always starts from the highest number. Suppose the count is 3, bak2 and bak3 exist, and bak1 is missing because somebody removed it or an earlier copy failed. A blind shift would move bak2 over bak3 and destroy a version although a slot is free. So I first look for the lowest missing generation, stopping at the count, and shift only the files below it. In this example the search stops at 1, nothing moves, and the copy fills the gap. Only when every slot is taken does the oldest version go.

Saving without a real change is the other way to lose history. A program that saves twice with the same data would fill the slots with identical copies and push out the version that someone actually needs. I therefore compare the temporary file with the target before touching any backup. Lengths come first, because they are cheap and usually settle it, and only equal lengths lead to reading both files. When the bytes match, no version is kept and the rename still runs. The document is already held in memory as a tree and written as one string, so reading it as an array is in proportion.

A first save has no earlier version, so a target that is not a regular file is skipped. The same test covers an odd target such as a directory: it is left to the rename, which treats it however it does now.

If shifting or copying fails, the IOException leaves writeFile before the rename. The target keeps its old contents and the temporary file with the new contents stays on disk. The alternative is to ignore the failure and replace the target anyway, but a caller who asked for a safety net would then lose the old version without knowing it. A move that fails halfway can leave a gap in the numbering, and the next save fills that gap without dropping anything.

Loading a kept version needs almost everything parseFile does except for the choice of name. Today parseFile checks for a missing file name and passes the field straight to the Parser. The clumsy way to reuse it would be to set the file name to the backup, parse, and set it back, which goes wrong if the parse throws in between. Instead I let a private method take the name and do the parsing, so that parseFile checks its field and delegates, and the backup variant does the same with the derived name.

Because the file name is left alone, restoring is two calls: load generation 1, then writeFile. That save puts the old document back in its original place, and if a count is set, the bad file is itself kept as generation 1, so the restore can be undone too. The header and doctype are assigned only after the Parser has returned its result, so a kept version that is damaged leaves what the object holds in place. A missing generation gives a FileNotFoundException with its path, and no file name gives an XMLException worded like the existing one.

Reading does not look at the count. A program that only wants to recover a file probably never sets one, and lowering the count does not delete higher-numbered files, so those should stay readable. Deleting them from a setter would be a surprising side effect. The existing remark above the name check in parseFile, and the summary at the top about how close gets called, both need rewording, since the parsing now sits in a shared method.

Tests should pin down that a save with the default count creates no neighbour, and that the A, B, C, D sequence with a count of 2 ends with C and B in that order. They should also check that saving identical contents leaves the kept versions as they are, that a gap at generation 1 is filled without losing a later one, and that loading a version keeps the file name and a following writeFile restores it. Generation 0 and a count of -1 should both be refused.

@@ -3,8 +3,9 @@
  * the file name used for reading and writing. The parse methods run a Parser over a file, a
  * classpath resource or a string, then copy the header, doctype and root tag from the Parser's
  * result into this object. writeFile serializes through toString into a temporary file and then
- * renames it over the target. The parser and writer are kept in fields while in use and released
- * by close, which every parse method calls in a finally block.
+ * renames it over the target, first keeping the replaced contents as a numbered backup if
+ * setBackupCount asked for that. parseBackup reads such a backup. The parser and writer are kept
+ * in fields while in use and released by close, which every parse runs in a finally block.
  */
 package org.dalvibex.miniXML;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.dalvibex.util.FileUtils;
 
@@ -40,6 +44,16 @@
    * Resources are looked up from the classpath root, so "orders.xml" becomes "/xml/orders.xml".
    */
   private static final String JARFILE_XML_PREFIX= "/xml/";
+
+  /**
+   * Followed by the generation number, so the newest backup of "out.xml" is "out.xml.bak1".
+   */
+  private static final String BACKUP_SUFFIX= ".bak";
+
+  /**
+   * Number of replaced versions that writeFile keeps; 0 means none.
+   */
+  private int backupCount= 0;
 
   public XMLData(Header header, Tag mainTag) {
     this.header= (header == null ? Header.DEFAULT_HEADER : header);
@@ -108,6 +122,32 @@
 
   public void setComment(Header v) {
     comment= v;
+  }
+
+  public int getBackupCount() {
+    return backupCount;
+  }
+
+  /**
+   * Sets how many replaced versions of the file writeFile keeps. The default of 0 keeps none.
+   * Lowering the count deletes nothing; backups with a higher number stay on disk.
+   */
+  public void setBackupCount(int v) {
+    if (v < 0)
+      throw new IllegalArgumentException("Negative backup count: " + v);
+    backupCount= v;
+  }
+
+  /**
+   * Names a backup of the current file, whether or not it exists. Generation 1 is the version
+   * replaced most recently. Returns null when there is no file name.
+   */
+  public File getBackupFile(int generation) {
+    if (generation < 1)
+      throw new IllegalArgumentException("Bad backup generation: " + generation);
+    if (fileName == null)
+      return null;
+    return new File(fileName + BACKUP_SUFFIX + generation);
   }
 
   /** Parses the file or the class resource under /xml/, trying the file
@@ -178,13 +218,32 @@
   }
 
   public void parseFile() throws XMLException, IOException, ParseException {
-    try {
-      // A name is required here because this method, unlike the other constructors' fields, is the
-      // only source of the path.
-      if (fileName == null)
-        throw new XMLException("XMLData.parseFile() called with no file name");
-
-      parser= new Parser(fileName);
+    // The fileName field is the only source of the path, so it has to be set.
+    if (fileName == null)
+      throw new XMLException("XMLData.parseFile() called with no file name");
+
+    parseNamedFile(fileName);
+  }
+
+  /**
+   * Parses a backup kept by writeFile; generation 1 is the newest. The file name stays that of
+   * the main file, so a following writeFile puts the old version back in place. The backup count
+   * does not limit which generations can be read.
+   */
+  public void parseBackup(int generation) throws XMLException, IOException, ParseException {
+    if (fileName == null)
+      throw new XMLException("XMLData.parseBackup() called with no file name");
+
+    File backup= getBackupFile(generation);
+    if (!backup.exists())
+      throw new FileNotFoundException(backup.getPath());
+
+    parseNamedFile(backup.getPath());
+  }
+
+  private void parseNamedFile(String name) throws XMLException, IOException, ParseException {
+    try {
+      parser= new Parser(name);
       XMLData rec1= parser.parse();
       this.header= rec1.header;
       this.docType= rec1.docType;
@@ -219,6 +278,11 @@
     parser= null;
   }
 
+  /**
+   * Writes the document to the file name. With a backup count above 0, the contents being
+   * replaced are kept as generation 1 and older backups move up by one. If that fails, the
+   * exception is thrown before the target file is replaced.
+   */
   public void writeFile() throws XMLException, IOException {
     if (fileName == null)
       throw new XMLException("XMLData.writeFile() called with no file name");
@@ -253,8 +317,40 @@
     // Move the temporary file into place.
     File tmpFile= new File(tempFileName);
     if (tmpFile.exists()) {
-      FileUtils.renameFile(tmpFile, new File(fileName));
-    }
+      File target= new File(fileName);
+      if (backupCount > 0)
+        keepBackup(tmpFile, target);
+      FileUtils.renameFile(tmpFile, target);
+    }
+  }
+
+  /**
+   * Copies the target to backup generation 1 after making room for it. Does nothing when there is
+   * no earlier version or when the new contents are the same, so repeated saves of one document
+   * do not push out older versions.
+   */
+  private void keepBackup(File tmpFile, File target) throws IOException {
+    if (!target.isFile() || hasSameContents(tmpFile, target))
+      return;
+
+    // Shift only up to the first free generation; the oldest backup is overwritten only when
+    // all of them are in use.
+    int last= 1;
+    while (last < backupCount && getBackupFile(last).exists())
+      last++;
+    for (int i= last; i > 1; i--) {
+      Files.move(getBackupFile(i - 1).toPath(), getBackupFile(i).toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Copied rather than renamed, so that the target exists at every moment.
+    Files.copy(target.toPath(), getBackupFile(1).toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  private static boolean hasSameContents(File a, File b) throws IOException {
+    return a.length() == b.length()
+        && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
   }
 
   /**
